Each reward statement entry carries three dates, and all of them cross the Parcel through Java serialization, while the nullable numbers beside them use a flag and a raw value. Statements travel in lists, so that overhead repeats for every entry and counts against the limited size of a Binder transaction. Dates should be parceled as compactly as the numbers, with null dates staying null and every instant kept to the millisecond. Callers keep using the class as they do today. Only the parceled bytes change, and a Date subclass comes back as a plain Date.

The constructor that takes a Parcel reads `transactionDate`, `eventDate` and `rewardPeriodEndDate` with `readSerializable() as Date?`, and `writeToParcel` writes them with `writeSerializable`. The nullable longs next to them, `id` and `gameCampaignId`, go through a much lighter path: an int flag, followed by the long only when there is a value. So one class uses two encodings for what is nearly the same kind of data, because a `Date` is in substance a nullable count of milliseconds.

The serialized path costs more than it looks. `writeSerializable` puts the class name into the Parcel and then a byte array produced by an `ObjectOutputStream`, which contains its own stream header and class description in addition to the eight bytes that matter. Reading it back needs an `ObjectInputStream` and reflection. An entry with all dates set pays this three times. Other response classes read whole lists of these entries by calling `RewardStatementResponse.CREATOR.createFromParcel` once per element, so the cost grows with the length of the statement. If such a Parcel crosses a process boundary, the extra bytes also use up the Binder transaction buffer.

There is a smaller typing problem as well. The untyped `readSerializable()` returns whatever object was in the Parcel, and the cast to `Date?` is the only check. Newer Android versions deprecate that overload in favour of one that takes a class, but the replacement needs a recent API level. Reading a long and constructing a `Date` from it avoids both the cast and the version question.

I therefore encode each date as its `time` value in the same flagged form that `id` already uses. A concrete entry shows the difference. Take `id = 5`, `transactionDate = Date(1700000000000)` and `eventDate = null`. Today the id becomes int 1 and long 5, the transaction date becomes a class name plus a serialized byte array, and the null event date becomes a null name marker. Under the new lines the id still becomes int 1 and long 5, the transaction date becomes int 1 and long 1700000000000, and the event date becomes a single int 0. Reading gives back equal values in both cases.

One tempting shortcut is to write a bare long with a sentinel such as -1 or 0 for a missing date. I reject it because both are legitimate instants: `Date(0)` is the epoch and `Date(-1)` is one millisecond before it. With the flag, `Date(0)` is written as int 1 and long 0 and comes back as a real date, while null is written as int 0 and comes back as null. The flag costs four bytes and removes the ambiguity.

Writing the flag logic inline for three more fields would add three more copies on each side, and reading and writing have to match exactly. I prefer a pair of private extension functions on `Parcel` for a nullable long, with a second pair for dates built on top of it. `id` and `gameCampaignId` then use the long pair, and their layout in the Parcel stays the same. `initiativeTierOrderIndex` is the only nullable int, so a helper for it would have one user on each side, and I leave its inline branches alone. The helpers are private to the file because nothing else needs them and the class should not gain public surface.

The order of the fields is the real hazard. The read side passes positional arguments to the primary constructor, and three of them are dates, so swapping `eventDate` with `rewardPeriodEndDate` on one side would compile and silently exchange their values. I keep the sequence on both sides: id, transaction date, description, event date, period end date, then the nested reward. The nested reward is read inline from the same Parcel, so a mismatch in the dates before it would corrupt it as well. The new date reader consumes exactly what the date writer produces, whether the date is set or null.

One thing is lost. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in one of these properties comes back as a `Timestamp` today, including its sub-millisecond part. With the new encoding it comes back as a plain `Date` holding the same millisecond. The properties are declared as `Date?`, and the values probably come from JSON parsing that yields plain dates, so I accept this and note it beside the writer.

The parceled bytes also differ from before. That is safe as long as the same version of the class writes and reads them, which is how a Parcel is meant to be used; Android documents it as unsuitable for persistent storage. Whether anything in the program keeps marshalled bytes across an app update still has to be checked, though it is unlikely. The header comment says that dates go through Serializable, which becomes false, so it has to describe the new layout.

A round-trip test should pin this down. One entry should have every field set, with three distinct dates so that a swapped pair is caught, and another should have every nullable field null. A third should use `Date(0)` and a date before 1970, to show that neither is mistaken for a missing value. It is also worth writing two entries back to back into one Parcel and reading both, because a reader that consumes too much or too little would break the second entry, which is the pattern the list readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward statement entry and flattens it into an Android Parcel field by field. Each
  * nullable number and the nested reward is preceded by an int flag, 1 for present and 0 for null.
- * Dates go through Serializable and the description is written as a string. The constructor must
- * read the fields back in exactly the order writeToParcel writes them.
+ * A date is written the same way, as a flag and its epoch milliseconds, and the description is
+ * written as a string. The constructor must read the fields back in exactly the order
+ * writeToParcel writes them.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards
 
@@ -21,15 +22,11 @@
     val initiativeTierOrderIndex: Int?,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        parcel.readSerializable() as Date?,
+        parcel.readNullableLong(),
+        parcel.readNullableDate(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readNullableDate(),
+        parcel.readNullableDate(),
         if (parcel.readInt() != 0) {
             // The nested reward is read inline from the same Parcel, so its reader must consume
             // exactly what its writeToParcel produced, or every later field is misread.
@@ -37,11 +34,7 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
+        parcel.readNullableLong(),
         if (parcel.readInt() != 0) {
             parcel.readInt()
         } else {
@@ -51,28 +44,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes int 1 and then long 5, while a null id writes only int 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(transactionDate)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableDate(transactionDate)
         parcel.writeString(description)
-        parcel.writeSerializable(eventDate)
-        parcel.writeSerializable(rewardPeriodEndDate)
+        parcel.writeNullableDate(eventDate)
+        parcel.writeNullableDate(rewardPeriodEndDate)
         if (reward != null) {
             parcel.writeInt(1)
             reward.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (gameCampaignId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(gameCampaignId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(gameCampaignId)
         if (initiativeTierOrderIndex != null) {
             parcel.writeInt(1)
             parcel.writeInt(initiativeTierOrderIndex)
@@ -95,3 +78,30 @@
         }
     }
 }
+
+// Each reader below must consume exactly what the matching writer produces.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) {
+        readLong()
+    } else {
+        null
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return readNullableLong()?.let { Date(it) }
+}
+
+private fun Parcel.writeNullableDate(value: Date?) {
+    // Only the instant is kept, so a subclass of Date is read back as a plain Date.
+    writeNullableLong(value?.time)
+}
